Every time someone wants to look at a log file, File > View goes through the selection dialog, even for a log that was open a minute ago. Switching between two or three logs means picking the same files again and again. The File menu should offer the most recently viewed logs directly above Exit: up to five, latest first, numbered for keyboard use, with the full name available when two look alike. Choosing one opens it as View does. If the file has gone, say so and drop the entry. The list need only last while the program runs.

ViewAction is the only place in these lines that opens a log for reading. It builds a ViewDialog, asks it for a file name, and when that name is not null it constructs a ViewFile with the name, the number 80 and the screen font of conlog. After that the name is gone: it is a local variable, and nothing in the handler stores it. The next viewing therefore starts from the dialog again, whatever was opened before.

The class already remembers one file name, saveFileName, but its comment ties it to Save, Save As and Append. Reusing it for viewing would be wrong, because looking at an old log would then redirect the next save onto that log. Viewed names need their own storage, and since people move between several logs, one remembered name is too few. I want an ordered list, recentFiles, that the saving side never touches.

The entries can go straight into the File menu. The constructor ends that menu with Properties, a separator and Exit, so the gap between the separator and Exit is the usual home for such a list. A submenu would need a title, and titles here come from Conlog.resources, where I would have to invent a key that may not exist in every language. Entries made of a number and a file name need no translation, and they are one click closer than a submenu.

Opening a file and remembering it belong together, so I put both in showLogFile. It constructs the ViewFile with the same three arguments as today and then passes the name to addRecentFile. ViewAction calls it in place of its direct construction, still under the null test, so a cancelled dialog opens nothing and leaves the list alone. A click on a recent entry goes through the same method, so both routes show the file in the same way.

The order is latest first, with each name present once. addRecentFile removes the name if it is there, puts it at the front, and cuts the last one when the list exceeds MAX_RECENT_FILES, which is five. A single addition can exceed the limit by one at most, so one removal is enough. Names are compared as plain strings, so two spellings of the same path count as two files. I accept that, because resolving paths would bring in questions about links and letter case for very little gain.

Take someone who views /logs/a.log, then /logs/b.log, then /logs/a.log again. Under the present lines each step needs the dialog, and the File menu looks the same at the end as at the start. Under the new lines the list goes from a.log alone to b.log and a.log, and finally to a.log and b.log. The menu then shows "1 a.log" and "2 b.log" between the separator and Exit, and the third viewing could have been a click on the entry.

The limit shows with six different files, f1 to f6, viewed in that order. After the fifth the list reads f5, f4, f3, f2, f1. The sixth goes to the front, the size becomes six, and the last element, f1, is dropped, which leaves f6 down to f2. Nothing but the menu entry is lost, since f1 can still be reached through the dialog, and viewing it again brings it back to the top.

Keeping the menu in step is simplest if the entries are rebuilt whenever the list changes. Moving single items would mean renumbering the others as well, because the number is part of the label and also the mnemonic. updateRecentItems takes out the items it made before, which it tracks in recentMenuItems, along with its own separator, and then inserts a fresh set. With five entries at most, the cost is of no interest.

For the position I ask the popup menu for the index of exitMenuItem instead of writing down a number. A fixed index would break silently as soon as another item joins the File menu. The old entries are removed before the index is read, so pos is where Exit stands without any of them. Entry i goes in at pos+i, and the extra separator follows the last entry, directly above Exit. With an empty list the method returns before inserting anything, so no two separators end up side by side.

The label shows only the last part of the path, because full paths could make the File menu very wide. That leaves a gap when two directories hold logs of the same name: /logs/mon/conlog.txt and /logs/tue/conlog.txt both read conlog.txt after their number. The tooltip carries the whole name, which settles it. The mnemonic is computed as '1'+i, so it only makes sense for single digits, and the comment on the limit says that this bounds any later increase.

A remembered log can disappear between two viewings, for instance when old archives are cleaned up. RecentFileAction therefore checks that the file still exists. If it does not, the handler takes the name out of the list, rebuilds the entries and shows an error dialog naming the file. It uses the resource strings fileErrorStr and errorStr, which probably already serve a similar message elsewhere, so no new text is needed. Dropping the entry before the dialog appears means the menu is already right when the user returns to it.

That check tests the name as it stands. ViewFile receives no directory beside the name, so it probably opens the same string directly, and then the check and the opening agree. This is worth confirming, because a ViewFile that resolved names against some other directory would make good entries look stale. The dialog route does not get the check, so what happens there with an unreadable file stays in ViewFile's hands as it is now.

The list lives in the ConlogMenu object and is lost when the program ends. Conlog does keep state such as the screen name and the command area setting, but storing these names there would change what is saved, and that is a separate decision. Conlog builds the menu with new ConlogMenu(this) and hands getMenuBar to its frame, and neither of those changes. Until a log is viewed, the File menu ends with Properties, a separator and Exit exactly as before.

A test should pin down the list rules first: nothing between the separator and Exit at the start, latest first, a repeated name moved and not doubled, and five left after six. It should then check that the labels run from 1 without gaps after a reorder, that Exit stays last, and that the extra separator vanishes when the only entry turns out to be missing. Building a ConlogMenu calls the native IsLoggerScreenValid, so such a test needs the native library loaded, or else a subclass that overrides that method.

@@ -3,7 +3,8 @@
  * Conlog object given to the constructor. The constructor creates the File, Edit, Actions and Help
  * menus, plus a Screens menu only when the native IsLoggerScreenValid check passes, and attaches
  * one small listener class to each item. Those listeners share state kept in this object: the
- * remembered save file name, the enabled states of Save and Search, and two flags recording which
+ * remembered save file name, the recently viewed log files, which the File menu lists just above
+ * Exit, the enabled states of Save and Search, and two flags recording which
  * screen was last switched to. setScreenRadio and getSelectedScreenName let the owner restore and
  * read the screen choice. The constructor calls a native method, so the native library providing
  * it must already be loaded.
@@ -14,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -58,6 +62,25 @@
 	 * all share it, so later saves reuse the same file.
 	 */
 	String saveFileName;
+	/**
+	 * Most log files listed in the File menu. Each entry's number is also its mnemonic, so this
+	 * must stay a single digit.
+	 */
+	static final int MAX_RECENT_FILES = 5;
+	/**
+	 * Names of the log files viewed since this menu was built, the latest first and each only
+	 * once. Not related to saveFileName: viewing a log never changes where the buffer is saved.
+	 */
+	List<String> recentFiles;
+	/**
+	 * The items now in the File menu for recentFiles, kept so that updateRecentItems can take
+	 * them out again.
+	 */
+	List<JMenuItem> recentMenuItems;
+	/**
+	 * Stands between the recent files and Exit, and only while there are recent files.
+	 */
+	JSeparator recentSeparator;
 	/**
 	 * Native screen switches, called by RadioListener and setScreenRadio.
 	 */
@@ -115,6 +138,11 @@
 		fileMenu.add(propMenuItem);
 		fileMenu.add(new JSeparator());
 		fileMenu.add(exitMenuItem);
+		// No log has been viewed yet, so nothing is listed; updateRecentItems later puts the
+		// recent files between the separator above and Exit.
+		recentFiles = new ArrayList<String>();
+		recentMenuItems = new ArrayList<JMenuItem>();
+		recentSeparator = new JSeparator();
 
 		// EDIT MENU
 		
@@ -285,7 +313,39 @@
 			ViewDialog dlg = new ViewDialog(conlog, path);
   		String fileName = dlg.getFileName();
   		if (fileName!=null)
-  			new ViewFile(fileName, 80, conlog.screenFont);
+  			showLogFile(fileName);
+		}
+	}
+
+	//************************************************************************
+	//* View a log file again from the recent files list. .                  *
+	//************************************************************************
+	public class RecentFileAction implements ActionListener
+	{
+		/**
+		 * Full name of the file, as opposed to the shortened one on the menu item.
+		 */
+		String fileName;
+
+		RecentFileAction(String name)
+		{
+			fileName = name;
+		}
+
+		public void actionPerformed(ActionEvent ae)
+		{
+			if (new File(fileName).exists())
+			{
+				showLogFile(fileName);
+				return;
+			}
+			// The file has gone since it was viewed: drop the entry, then tell the user why.
+			recentFiles.remove(fileName);
+			updateRecentItems();
+			JOptionPane.showMessageDialog(null, 
+				Conlog.resources.getString("fileErrorStr")+" "+fileName, 
+				Conlog.resources.getString("errorStr"), 
+				JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -379,6 +439,58 @@
 			box.setModal(true);
 			box.show();
 		}
+	}
+
+	//************************************************************************
+	//* Show a log file and remember it as the latest one viewed. .          *
+	//************************************************************************
+	void showLogFile(String fileName)
+	{
+		new ViewFile(fileName, 80, conlog.screenFont);
+		addRecentFile(fileName);
+	}
+
+	//************************************************************************
+	//* Put a file name at the top of the recent files. .                    *
+	//************************************************************************
+	void addRecentFile(String fileName)
+	{
+		// Removing the name first moves a known file to the top instead of listing it twice.
+		recentFiles.remove(fileName);
+		recentFiles.add(0, fileName);
+		if (recentFiles.size()>MAX_RECENT_FILES)
+			recentFiles.remove(recentFiles.size()-1);
+		updateRecentItems();
+	}
+
+	//************************************************************************
+	//* Rebuild the File menu entries from the recent files. .               *
+	//************************************************************************
+	void updateRecentItems()
+	{
+		for (JMenuItem oldItem : recentMenuItems)
+			fileMenu.remove(oldItem);
+		recentMenuItems.clear();
+		fileMenu.remove(recentSeparator);
+		if (recentFiles.isEmpty())
+			return;
+		
+		// Looked up after the old entries are out, so the new ones start right where Exit is.
+		int pos = fileMenu.getPopupMenu().getComponentIndex(exitMenuItem);
+		for (int i=0; i<recentFiles.size(); i++)
+		{
+			String fileName = recentFiles.get(i);
+			// The label leaves out the directory to keep the menu narrow; the tool tip has the
+			// full name, which tells apart equally named files.
+			JMenuItem item = 
+				new JMenuItem((i+1)+" "+new File(fileName).getName());
+			item.setMnemonic('1'+i);
+			item.setToolTipText(fileName);
+			item.addActionListener(new RecentFileAction(fileName));
+			fileMenu.insert(item, pos+i);
+			recentMenuItems.add(item);
+		}
+		fileMenu.add(recentSeparator, pos+recentFiles.size());
 	}
 
 	//************************************************************************
